The metadata readers on the rewarded ad report wrong values when the parsed response has a field set to JSON null or left empty. With Android's org.json, a `"video_url": null` entry makes the creative type come back as VIDEO. A `"ct": null` entry yields the literal text "null" as the creative id. A missing `request_id` yields "", even though `getRequestId` is declared nullable. Downstream reporting should never receive placeholder strings as real ids.

All three readers should treat a missing, JSON null or empty field the same way. Each such case should give UNKNOWN or null.

Today the three readers each pull their field from `responseData` with a slightly different `optString` call. `getCreativeType` checks for a null response, then asks for `optString("video_url", "")` and returns UNKNOWN only when that string is empty. `getCreativeId` uses `optString("ct", null)`, and its comment claims this makes a missing key return null. `getRequestId` uses the one-argument `optString("request_id")`, and its comment admits that a response without the key gives "" rather than null.

The common weakness is how `optString` behaves on Android's org.json. The imports of androidx annotations make clear this runs on Android. There, `optString` coerces whatever is stored under the key to a string, and a stored `JSONObject.NULL` coerces to the four-character text "null". The fallback only applies when the key has no mapping at all.

The parser fills `responseData` from a live ad object, so a field that exists but holds no value is a realistic outcome. That is the case the current calls get wrong. Take a response of `{"video_url": null, "ct": null}`. Today `getCreativeType` sees "null", which is not empty, and returns VIDEO. `getCreativeId` returns the string "null" and not the null its comment promises.

`getRequestId` has the second half of the problem. For `{}` it returns "", which contradicts its own `@Nullable` contract in spirit. A caller that checks for null to decide whether a request id exists will instead forward an empty id. The same holds for `getCreativeId` when `"ct": ""` is present: it returns "" and not null. The creative type reader already treats empty as absent, so the three readers disagree with each other about what "no value" means.

I want one rule applied in one place. A field counts as absent when there is no parsed response, when the key is missing, when it maps to JSON null, or when its string form is empty. I'll put that rule in a small private helper, `readField`, that returns either a non-empty string or null. Each reader then expresses its result in terms of it. `getCreativeType` returns VIDEO when `readField("video_url")` is non-null and UNKNOWN otherwise. `getCreativeId` and `getRequestId` simply return `readField` of their key.

For the JSON null test inside the helper I'll use `JSONObject.isNull(key)`. It returns true both for a missing key and for a `JSONObject.NULL` mapping, which covers two of the four cases in one call. After that I read with `optString(key, "")` and map an empty result to null. `JSONObject` is already imported, so no new import is needed.

I considered comparing the `optString` result against the text "null" instead. That would misclassify a genuine field whose value happens to be that word, and it would still need separate handling for missing and empty values. Checking `isNull` asks the JSON object directly, which is more precise. I also considered switching the fallbacks per call site. That would keep three slightly different rules alive, and none of them would handle JSON null on its own. Non-string values such as numbers still coerce to their text form, as they do today, so a numeric `ct` keeps working.

The caller-visible differences are deliberate. `getRequestId` now returns null instead of "" or "null" for a missing, null or empty `request_id`. `getCreativeId` returns null instead of "" or "null" in the same situations. `getCreativeType` returns UNKNOWN instead of VIDEO when `video_url` is JSON null. Nothing changes for well-formed values: `{"video_url": "https://x", "ct": "123", "request_id": "abc"}` still gives VIDEO, "123" and "abc". Before a parse or after `reset`, `responseData` is null, so the helper returns null and the readers give UNKNOWN or null, exactly as now.

The comments that describe the old behaviour become false and need mending. That includes the `getRequestId` comment about returning "", the `getCreativeId` comment about the null fallback, the `getCreativeType` comment about "present and non-empty", and the header comment that lists when UNKNOWN or null is given. `parseAdView`, `reloadConfig`, `getData` and `reset` are untouched. `getData` still returns the raw JSON, so anyone who needs the exact stored value can still get it.

A test should pin down the four absent cases for each reader: no parse, missing key, JSON null and empty string. Each should give UNKNOWN or null, and each reader should also return a real value unchanged. The JSON null case is the important one: `{"ct": null}` must give null, not "null", and `{"video_url": null}` must give UNKNOWN. The test should run against Android's org.json behaviour, for example under Robolectric, since that is where the coercion to "null" happens.

@@ -2,7 +2,7 @@
  * Extracts metadata from a rewarded ad object: the constructor and reloadConfig fetch the FACEBOOK
  * rewarded config, and parseAdView uses its data config to parse the ad into responseData JSON.
  * Creative type, creative id and request id are read from that JSON, giving UNKNOWN or null before
- * a parse or after reset.
+ * a parse, after reset, or when the field is missing, JSON null or empty.
  */
 package p.haeg.ads;
 
@@ -51,21 +51,15 @@
 
     @Override
     public @NonNull CreativeType getCreativeType() {
-        if (responseData == null) {
-            return CreativeType.UNKNOWN;
-        }
-        // VIDEO only when "video_url" is present and non-empty; a missing or empty value gives
-        // UNKNOWN.
-        if (responseData.optString("video_url", "").isEmpty()) {
-            return CreativeType.UNKNOWN;
-        }
-        return CreativeType.VIDEO;
+        // VIDEO only when "video_url" holds a real value; a missing, JSON null or empty value
+        // (or no parsed response at all) gives UNKNOWN.
+        return readField("video_url") != null ? CreativeType.VIDEO : CreativeType.UNKNOWN;
     }
 
     @Override
     public String getCreativeId() {
-        // The null fallback makes a missing "ct" key return null.
-        return responseData != null ? responseData.optString("ct", null) : null;
+        // A missing, JSON null or empty "ct" value gives null, never the text "null" or "".
+        return readField("ct");
     }
 
     @Override
@@ -79,12 +73,26 @@
     }
 
     public @Nullable String getRequestId() {
-        // optString without a fallback returns "" for a missing key, so a parsed response lacking
-        // "request_id" gives "" rather than null.
-        return responseData != null ? responseData.optString("request_id") : null;
+        // A missing, JSON null or empty "request_id" value gives null, never the text "null" or "".
+        return readField("request_id");
     }
 
     public final void loadAdapter() {
         adapter = (FacebookRewardedConfig) ConfigManager.getInstance().getConfig(AdSdk.FACEBOOK, AdFormat.REWARDED);
     }
+
+    /**
+     * Reads a string field from responseData, treating no parsed response, a missing key, a JSON
+     * null and an empty string alike as absent.
+     *
+     * <p>optString alone coerces a JSON null to the text "null", so the null check comes first.
+     */
+    @Nullable
+    private String readField(@NonNull String key) {
+        if (responseData == null || responseData.isNull(key)) {
+            return null;
+        }
+        String value = responseData.optString(key, "");
+        return value.isEmpty() ? null : value;
+    }
 }
